Maps and collections do not serialize into bean definitions that read back correctly.

Map keys are written with their plain string form. A class key comes out as "class com.x.Y" rather than the class name. An enum key uses toString() rather than its name. A null key becomes the string "null". A bean key becomes whatever its toString() returns.

Separately, a collection, array or map that contains itself, directly or through other containers, recurses until the stack overflows. Beans are already protected against this.

Map keys should be written the same way values are, and self-containing containers should end with the same null marker beans get.

The class writes beans as spring-beans 2.0 definitions so that an XmlBeanDefinitionReader can build them again. The DAO that stores content distribution descriptors calls it with recursive set to true, so nested beans, maps and collections all go through constrcutValueElement. Two parts of that method do not hold up for a round trip.

The first is how map entries are written. The map branch builds each entry with setAttribute("key", String.valueOf(entry.getKey())). Values, by contrast, go through isPlainValue and toText, which write enums by name() and classes by getName(). Keys get no such treatment.

Take a Map<Class<?>, String> holding String.class mapped to "s". Today this produces an entry with key="class java.lang.String" and a nested value element "s". When read back, the reader converts the key text to the map's key type. The class editor cannot resolve "class java.lang.String", so reading fails. An enum key whose toString() is overridden breaks the same way. A null key is silently turned into the four-character string "null". A key that is itself a bean turns into an arbitrary toString() that no reader can rebuild.

The DTD already offers the right shape for these cases. An entry may carry a nested key element, holding any value element, before its value content. So plain keys should use the key attribute, with the text coming from toText exactly as values do. A null key, or any key that is not a plain value, should get a nested key element whose content comes from constrcutValueElement. That gives null as a null element, a bean key as an inner bean, a list key as a list, and so on. isPlainValue(null) is false, since every test in it is an instanceof, so null falls into the nested branch without a separate check. The key element has to be added before the value content, because the DTD orders them that way. I will put the entry construction into its own private method rather than grow the loop body. The loop stays readable, and the ordering rule sits in one commented place.

The second problem is termination. The path map protects beans: constrcutBeanElement puts the bean in path before walking its properties and removes it afterwards. Any value already in path becomes a null element, or is skipped at property level. Maps, collections and arrays are never put into path, though. A list that contains itself, or a map whose value is a list holding that same map, recurses through constrcutValueElement until the stack overflows. For example, a bean property whose list holds "a" and then the list itself never finishes today. The fix is to treat containers as beans are already treated: put the container into path before iterating and remove it after. The existing check at the top of constrcutValueElement then turns the repeated container into a null element. The example list then comes out as a list with a value element "a" followed by a null element.

For arrays I put the original array object into path, not the copy returned by ObjectUtils.toObjectArray. The original is what another reference would point to. Primitive arrays cannot contain themselves, so putting them in path is harmless. A try/finally around put and remove would look tidier, but constrcutBeanElement does not use one either. An exception aborts the whole serialization in both places, so a stale entry can never be observed.

I considered keeping the key attribute for everything and only changing String.valueOf to toText. That fixes enum and class keys, but it still cannot express a null key or a bean key. The nested key element is the only way the DTD represents those, so the fuller change is needed.

There are edge cases to settle. A bean key that is an ancestor in path becomes a key holding a null element. That mirrors how such values already collapse to null, and it is consistent rather than ideal. An empty string key stays a key attribute with empty text. Character and Number keys keep exactly the text they have today, because toText falls back to String.valueOf for them. String keys are also unchanged. Existing stored definitions whose keys are strings or numbers therefore read identically. Only keys that could not have been read back before now produce different XML. Map values, list items and bean properties are written exactly as before.

Beyond the method bodies, the class comment should describe key handling and self-containment. I will also give constrcutValueElement a short comment saying containers take part in path like beans do. The public constrcutXmlElement signature and behaviour stay untouched, so the DAO call compiles and behaves the same for descriptors without such maps.

A test should write a bean with a Map keyed by Class and by an enum with an overridden toString(). It should check that the key attributes are "java.lang.String" and the enum name. A map with a null key should yield an entry whose first child is key containing null. A bean key should yield key containing a bean element with the key's class. A list property that contains itself should complete and end in a null element. Ideally the test should feed the output back through an XmlBeanDefinitionReader and compare the rebuilt maps with the originals.

@@ -18,7 +18,10 @@
  * builds them again: a bean becomes &lt;bean class="..."&gt; with one &lt;property&gt; per property that
  * has both a getter and a setter and a non-null value. Strings, numbers, booleans, characters, enums
  * (by name) and classes (by name) are written as values; collections as &lt;list&gt; (sets as
- * &lt;set&gt;), arrays as &lt;list&gt;, maps as &lt;map&gt;, other objects as inner beans.
+ * &lt;set&gt;), arrays as &lt;list&gt;, maps as &lt;map&gt;, other objects as inner beans. Map keys are
+ * written like values: a plain key in the key attribute, a null key or any other key in a nested
+ * &lt;key&gt; element. A bean, collection, array or map met again inside itself is written as
+ * &lt;null/&gt; at the point where it repeats.
  */
 public class XmlUtils {
 
@@ -71,6 +74,10 @@
 		return element;
 	}
 
+	/**
+	 * Builds the element of one value. Maps, collections and arrays take part in path like beans do, so
+	 * that one containing itself ends in &lt;null/&gt; instead of recursing without end.
+	 */
 	private static Element constrcutValueElement(Object value, String[] skip, IdentityHashMap<Object, Object> path)
 			throws IllegalAccessException, InvocationTargetException {
 		if (value == null || path.containsKey(value)) {
@@ -79,21 +86,41 @@
 			return new Element("value").setText(toText(value));
 		} else if (value instanceof Map) {
 			Element map = new Element("map");
+			path.put(value, value);
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				Element entryElement = new Element("entry").setAttribute("key", String.valueOf(entry.getKey()));
-				entryElement.addContent(constrcutValueElement(entry.getValue(), skip, path));
-				map.addContent(entryElement);
+				map.addContent(constrcutEntryElement(entry.getKey(), entry.getValue(), skip, path));
 			}
+			path.remove(value);
 			return map;
 		} else if (value instanceof Collection || value.getClass().isArray()) {
 			Element list = new Element(value instanceof Set ? "set" : "list");
 			Object[] items = (value instanceof Collection) ? ((Collection<?>) value).toArray() : ObjectUtils.toObjectArray(value);
+			path.put(value, value);
 			for (Object item : items) {
 				list.addContent(constrcutValueElement(item, skip, path));
 			}
+			path.remove(value);
 			return list;
 		}
 		return constrcutBeanElement(value, null, skip, true, path);
+	}
+
+	/**
+	 * Builds the &lt;entry&gt; of one map entry. A plain key goes into the key attribute in the same text as
+	 * a plain value, so that it converts back to the key type; a null key, or one that is a bean, collection
+	 * or map, goes into a nested &lt;key&gt; element written like any other value. The &lt;key&gt; element
+	 * comes before the value, as the DTD requires.
+	 */
+	private static Element constrcutEntryElement(Object key, Object value, String[] skip,
+			IdentityHashMap<Object, Object> path) throws IllegalAccessException, InvocationTargetException {
+		Element entry = new Element("entry");
+		if (isPlainValue(key)) {
+			entry.setAttribute("key", toText(key));
+		} else {
+			entry.addContent(new Element("key").addContent(constrcutValueElement(key, skip, path)));
+		}
+		entry.addContent(constrcutValueElement(value, skip, path));
+		return entry;
 	}
 
 	private static boolean isPlainValue(Object value) {
